A subclass that waits on loadInterstitial has no way to limit the wait. If the ad network is slow, or never answers, a splash screen hangs until the load listener fires, and when no ad object can be created the callback is never called at all. Let a caller optionally set a maximum wait in milliseconds. Once it runs out, the callback gets null, as on an error, and a late result is still tracked but not delivered. With a limit set, a missing ad object also yields null. Nothing pending may fire after the activity is destroyed. Calls without a limit behave as today.

loadInterstitial takes a placement and a callback, and the callback runs from only two places: the load listener's onLoaded, with the ad, and its onError, with null. Nothing in the method bounds the time between starting the load and either of those events. The wait is therefore as long as the ad library makes it. There is also a path with no answer at all: when AdFactory.createInterstitial() returns null, the whole body is skipped and the callback never runs, as the comment there admits.

This matters because of who calls it. SelectThemeActivity loads the splash placement and launches the theme from the callback given to showInterstitial, so a slow load can probably hold back the user's next step. An ad is optional and moving on is not, so the caller needs a way to say how long an ad is worth waiting for.

I could leave this to each subclass, which would start its own timer next to the call. That subclass would then have to remember whether it had already moved on, and ignore an ad that arrives afterwards. loadInterstitial already owns the moment when the load starts and both moments when it ends, so the limit belongs there. A fixed limit for everyone is not right either, because it would change what current callers get. I therefore add a timeoutMillis parameter that defaults to 0, meaning no limit, and place it before the callback so that the trailing lambda syntax keeps working. With @JvmOverloads the two-argument method also remains for any Java caller.

The limit itself is a Runnable posted with postDelayed on a main-looper Handler before ad.load is called, so the whole load counts towards it. When it runs, it sets timedOut and calls the callback with null. Null already means that there is no ad to show, so a caller that handles an error needs no new branch. Both listener methods remove the Runnable first, and then call the callback only if timedOut is false. I use a flag for the timeout alone, not a general "already delivered" flag, because with no limit the listener should pass on whatever it receives, exactly as now.

Take a limit of 3000 and an ad that loads after 5000 ms. Today no limit can be given, so the callback runs at 5000 ms with the ad. With the new parameter it gets null at about 3000 ms, and at 5000 ms the success is tracked but the ad is not passed on. If the load instead fails after 1000 ms, the callback gets null at that point, the Runnable is removed, and no second null follows at 3000 ms. With the default of 0, nothing is posted in either case, and the callback gets the ad at 5000 ms or null at 1000 ms, as today.

Tracking should describe the load and not the caller's patience. logSucceedById and logFailById stay where they are and still run for a late result. The timeout itself only writes a log line and does not call logFailById, because otherwise a load that times out and then completes would count as both a failure and a success. The cost is that an ad arriving late goes unused, which I accept for a caller that has chosen to move on.

The null factory case needs its own decision. A caller that sets a limit expects an answer within it, yet waiting the full time for an ad that cannot exist is pointless. So when timeoutMillis is above 0, I post the null straight away. Posting it, instead of calling the callback directly, means that the callback never runs before loadInterstitial has returned. Without a limit this case stays silent, since current callers get no callback there today, and I correct the comment to say so.

A pending Runnable holds the activity and could call back into it after it is gone, for example by launching a screen that the user has already left. onDestroy therefore clears everything on the handler, which nothing else uses. A listener result that arrives after onDestroy is still delivered as before, because that is a separate matter. The flag is a plain variable, which is safe only if the listener runs on the main thread. That is probably so, but it should be checked against the ad library.

Tests should use a fake ad whose listener can be fired by hand, and a main looper whose clock can be advanced. They should pin down a result before the limit giving exactly one callback, a result after it giving one null plus the tracking call, and no callback from the timer once the activity is destroyed. They should also cover the null factory with and without a limit, and a call with the default, where advancing the clock alone must never trigger the callback.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows interstitial ads for subclasses, logging each step by placement number through
  * an AdLogger created in onCreate. loadInterstitial resolves the placement to an ad unit id,
- * starts loading, and passes the loaded ad, or null on error, to its callback. A subclass then
+ * starts loading, and passes the loaded ad, or null on error or timeout, to its callback. The
+ * timeout is optional and off by default. A subclass then
  * hands that ad to showInterstitial, which reports SUCCEED once the ad is dismissed. onCreate must
  * run before either method, since both use the tracker.
  */
 package com.ss.berris.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import ads.AdFactory
 import ads.InterstitialAd2
 import ads.logging.AdLogger
@@ -23,9 +26,17 @@
      */
     private lateinit var adTracker: AdLogger
 
+    /** Runs only the callbacks that loadInterstitial posts for a caller with a time limit. */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adTracker = AdLogger(this)
+    }
+
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -52,13 +63,34 @@
         log("callshow: $result")
     }
 
-    protected fun loadInterstitial(placement: Int, onLoaded: (InterstitialAd2?) -> Unit) {
+    /**
+     * With timeoutMillis above 0, onLoaded gets null once that time has passed without a result,
+     * and a result that comes later is tracked but not passed on. With 0 or less the wait has no
+     * limit. A pending timeout is dropped in onDestroy.
+     */
+    @JvmOverloads
+    protected fun loadInterstitial(
+        placement: Int,
+        timeoutMillis: Long = 0L,
+        onLoaded: (InterstitialAd2?) -> Unit
+    ) {
         val id = AdPlacements.getAdUnitId(this, placement)
         log("load interstitial, $placement, $id")
 
         val ad = AdFactory.createInterstitial()
-        // When the factory returns null, nothing is loaded or logged and onLoaded is not called.
+        // When the factory returns null, nothing is loaded or tracked, and onLoaded is called
+        // only for a caller that set a time limit.
         if (ad != null) {
+            var timedOut = false
+            val onTimeout = Runnable {
+                timedOut = true
+                log("ad load timed out, $placement")
+                onLoaded.invoke(null)
+            }
+            if (timeoutMillis > 0) {
+                loadTimeoutHandler.postDelayed(onTimeout, timeoutMillis)
+            }
+
             ad.load(this, id)
             adTracker.logLoadById(placement)
 
@@ -67,15 +99,20 @@
                 override fun onLoaded(ad: InterstitialAd2) {
                     log("ad loaded")
                     adTracker.logSucceedById(placement)
-                    onLoaded.invoke(ad)
+                    loadTimeoutHandler.removeCallbacks(onTimeout)
+                    if (!timedOut) onLoaded.invoke(ad)
                 }
 
                 override fun onError(msg: String) {
                     log("ad failed")
                     adTracker.logFailById(placement, msg)
-                    onLoaded.invoke(null)
+                    loadTimeoutHandler.removeCallbacks(onTimeout)
+                    if (!timedOut) onLoaded.invoke(null)
                 }
             })
+        } else if (timeoutMillis > 0) {
+            // Posted, so that onLoaded never runs before this method has returned.
+            loadTimeoutHandler.post { onLoaded.invoke(null) }
         }
     }
 }
